The select-all control ignores which icons are marked. After selecting all and unmarking one, the next tap clears everything instead of re-marking that icon. A tap should mark every icon while any is unmarked, and clear only when all are marked, so a nearly complete selection isn't lost.

`toggleAllSelect` decides between marking and clearing from `allSelected`, a private field that starts as false and only remembers the last toggle. The marks themselves live in each row's `select` flag, and the field never looks at them. Once the user marks or unmarks a row individually, the two can disagree, and the next tap then acts on the remembered value instead of on the grid.

Take five rows after one select-all tap, so `allSelected` is true, and then one row is unmarked. Under the present lines the next tap sets `allSelected` to false and clears the four remaining marks. With the rows deciding, the unmarked row makes the tap mark all five, and the icon is set to `ic_decorate_choose_yes`. Now take five rows that were each marked by hand while `allSelected` is still false. Today the tap marks them all again, so nothing changes in the grid and a second tap is needed to clear it. With the new rule the first tap clears them and sets `ic_decorate_choose_no`.

I could keep the field and update it whenever a row is tapped, but that means a hook into row clicks, which the adapter probably handles itself, and it would still leave two copies of the same fact. Asking whether any row has `select` false at the moment of the tap needs no extra state, so the field can go. It is private, so the code that creates this fragment is unaffected. The check costs one pass over the rows, next to the pass that already writes them.

The empty grid still has to return early. Without that return, an empty list would count as fully marked and the icon would change for no reason. The icon is still written only when the control is tapped, so it does not follow individual marks in between; that is a separate matter. A test should pin down four starting states: no rows, none marked, some marked and all marked. The "some marked" case should run both before and after an earlier select-all tap, because the result must no longer depend on that history.

@@ -25,12 +25,6 @@
      * empty and the download step returns early.
      */
     var themeBean: ThemeBean? = null
-
-    /**
-     * Reflects only the last select-all toggle, not the rows' own flags, and decides whether the
-     * next toggle marks or clears every row.
-     */
-    private var allSelected: Boolean = false
 
     val adapter: DownLoadIconListAdapter by lazy {
         DownLoadIconListAdapter()
@@ -98,22 +92,18 @@
     }
 
     private fun toggleAllSelect() {
-        // With no rows the toggle does nothing, so the icon and the flag stay as they were.
+        // With no rows the toggle does nothing, so the icon stays as it was.
         if (adapter.data.size <= 0) return
 
-        if (allSelected) {
-            allSelected = false
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
+        // The rows' own flags decide: a single unmarked row is enough to mark them all, and only a
+        // fully marked grid is cleared; for example, with 2 of 5 rows marked, all 5 become marked.
+        val markAll = adapter.data.any { !it.select }
+        tvAllSelectImage.setBackgroundResource(
+            if (markAll) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no
+        )
 
-        } else {
-            allSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
-
-        // Overwrites every row's flag, so earlier individual marks are lost; for example, with 2
-        // of 5 rows marked and allSelected now true, all 5 become marked.
         adapter.data.forEach {
-            it.select = allSelected
+            it.select = markAll
         }
         adapter.notifyDataSetChanged()
     }
